The dialog can only ask a question with one or two answers. A screen that needs the user to pick from several options has no way to offer them here, and simply stacking more content would push the buttons off a small screen, as a very long message already does. Callers should be able to supply a list of choices, from texts or an array resource, optionally with one marked as current, and learn the position of the one tapped. Tapping a choice closes the dialog, as a button does. Long content must scroll while the title and buttons stay visible. Dialogs that fit today should look the same.

The panel is assembled straight into one vertical layout: title, message, a thin line, then the button row. The only things that react to a tap are the buttons, and there are at most two of them, negative and positive. A caller who wants the user to choose among, say, four sort orders has nowhere to put them, so the builder needs a third kind of content between the message and the buttons.

Before adding that content I have to look at height. The message goes directly into the root with a wrapped height, and the line and buttons come after it. A vertical linear layout with no weights hands out height in order, so whatever comes first takes what it wants and the row at the end gets laid out past the bottom edge. A list of choices makes tall content far more likely, so I treat the overflow as part of this feature.

Take a window that allows 1800 px, a title of 120 px, a message whose text needs 2400 px, a 1 px line and a button row of 144 px. Under the present lines the message is offered the remaining 1680 px and takes all of it. The line then starts at 1800 and the buttons at 1801, which is entirely outside the panel. The tail of the text is cut as well, and nothing lets the user reach it.

With a scrolling body that carries weight 1 and a wrapped height, the same input works out differently. The children together want more than 1800 px, the layout has to take the excess from someone, and only the body has weight, so only the body shrinks. It ends at 1800 minus 120 minus 145, which is 1535 px, and the buttons occupy the last 144 px. The message keeps its full 2400 px inside the scroller.

When everything fits there is no excess to distribute, because the root is measured to its content and not stretched to the window. The body then keeps exactly the height its content asks for. That is why I want a wrapped height together with the weight: a zero size with weight is how the buttons share their row, but in a panel that wraps its content it expresses the wrong intention.

The message and the choices belong in one scroller. If only the list scrolled, a long message above it could still squeeze it to nothing, and two scrolling areas in one small panel are unpleasant to use. I add the scroller only when there is a message or a list, so a dialog with just a title and buttons keeps its present structure.

A list view with an adapter is the obvious alternative. It recycles rows, which matters for hundreds of entries, but it would need an adapter class and would have to carry the message as a header to scroll along with it. This class builds plain text views by hand, and a choice dialog normally holds a handful of rows, so plain rows in the body are simpler. A caller with a very long list would pay for every row up front, and I accept that.

For the callback I keep the listener type the buttons already use. Its second argument is an int, and the platform constants are -1 for positive and -2 for negative, while positions start at 0, so the two ranges never meet. With the texts "Newest", "Hottest" and "Nearby", tapping the second one delivers 1. Today there is no call that could put those three texts on the panel as choices. One listener object can even serve both the list and the buttons without confusion.

A tap on a button calls the listener if there is one and then dismisses regardless. A choice should behave identically, including the case where the listener is null. I would rather not have two copies of that anonymous class, so the click handling moves into one shared helper and the part of the button comment that describes it moves along. The order, listener first and dismissal second, stays as it is for buttons.

Rows need a few decisions of their own. A minimum height of 48 dp, 144 px at density 3, gives a comfortable target, and using a minimum instead of a fixed height lets a long text wrap onto more lines. Above each row I draw the same grey line that precedes the buttons, except when the row is the very first thing in the panel, where a line along the top edge would look like a mistake. That makes three places drawing the same line, two horizontal and one vertical, so a small helper taking width and height replaces the repeated view setup.

Some pickers want to show what is currently selected. An optional position covers that by colouring the one row 0xFFFF8A00 where the others use 0xFF666666. The default is -1, which matches no index, so a list without a current choice needs no special branch. A position beyond the end simply marks nothing. I leave out a radio button or a mode that stays open after a tap, because a tap already answers the question and closes the dialog.

An empty array gives a body with no rows and therefore no extra lines, which is harmless. Passing null for the texts restores the state of never having set any, in keeping with how the other values overwrite earlier ones. The array is read when the dialog is created and is not copied, so a caller who changes it before then sees the changed texts. The resource form resolves the array through the context, as the text setters do with theirs.

Existing callers only gain methods. RecommendTopicActivity, for example, sets a title and a message, and those calls keep their signatures. AlertDialog2 has its own Builder that extends this one and narrows the return types of the setters it overrides. The new setters called on it return the base type, which still compiles, although a chain that must end in an AlertDialog2 has to keep the builder in a variable. If that class lays out its own panel, it probably ignores the choices until it is taught about them, and that still has to be checked.

A test should measure the panel under a height limit with a very long message and confirm that the buttons end inside it, then repeat that with many choices. It should also check that a short message gives the same panel size as before, that tapping the second row reports 1 and dismisses, that a null listener still dismisses, and that only the marked row has the accent colour. A list with neither title nor message should begin without a line, while one below a title should have it.

@@ -1,6 +1,7 @@
 /*
  * A dialog that builds its own layout in code: a white vertical panel with an optional title, an
- * optional message and an optional row of up to two buttons. The Builder collects texts and
+ * optional message, an optional list of choices and an optional row of up to two buttons. The
+ * message and the choices scroll together when they do not fit. The Builder collects texts and
  * listeners, and create constructs the dialog and runs setup once. The window background is made
  * transparent, so only the panel shows.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AlertDialogBuilder extends Dialog {
@@ -54,6 +56,17 @@
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The message and the choices share one scrolling body. Only the body has a weight, so it
+        // alone gives up height when the panel does not fit, and the button row stays visible.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (builder.message != null || builder.items != null) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
         if (builder.message != null) {
             TextView messageView = new TextView(context);
             messageView.setText(builder.message);
@@ -61,15 +74,25 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(padding, padding, padding, padding);
-            root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            body.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (builder.items != null) {
+            for (int i = 0; i < builder.items.length; i++) {
+                // Every choice has a line above it, unless it is the first thing in the panel.
+                if (i > 0 || builder.title != null || builder.message != null) {
+                    addLine(body, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                }
+                int color = i == builder.checkedItem ? 0xFFFF8A00 : 0xFF666666;
+                body.addView(createItem(builder.items[i], builder.itemsListener, i, color, density),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         // The separator line and the button row are added only if at least one button has text.
         // Negative sits left, positive right, with a divider only between two buttons.
         if (builder.negativeText != null || builder.positiveText != null) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (builder.negativeText != null) {
@@ -77,9 +100,7 @@
                         DialogInterface.BUTTON_NEGATIVE, 0xFF666666, density));
             }
             if (builder.negativeText != null && builder.positiveText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFE5E5E5);
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                addLine(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             if (builder.positiveText != null) {
                 buttons.addView(createButton(builder.positiveText, builder.positiveListener,
@@ -95,9 +116,7 @@
     }
 
     /**
-     * A zero width with weight 1 makes the buttons share the row equally. A click passes the
-     * dialog and the button constant to the listener, then always dismisses, even with no
-     * listener.
+     * A zero width with weight 1 makes the buttons share the row equally.
      */
     private TextView createButton(CharSequence text, final DialogInterface.OnClickListener listener,
                                   final int which, int color, float density) {
@@ -107,7 +126,34 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(createClickListener(listener, which));
+        return button;
+    }
+
+    /**
+     * A choice is at least 48 dp high and grows when its text wraps.
+     */
+    private TextView createItem(CharSequence text, DialogInterface.OnClickListener listener,
+                                int which, int color, float density) {
+        int padding = (int) (20 * density);
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextColor(color);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setGravity(Gravity.CENTER);
+        item.setMinHeight((int) (48 * density));
+        item.setPadding(padding, padding / 2, padding, padding / 2);
+        item.setOnClickListener(createClickListener(listener, which));
+        return item;
+    }
+
+    /**
+     * A click passes the dialog and the button constant, or the position of the choice, to the
+     * listener, then always dismisses, even with no listener.
+     */
+    private View.OnClickListener createClickListener(final DialogInterface.OnClickListener listener,
+                                                     final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -115,8 +161,13 @@
                 }
                 dismiss();
             }
-        });
-        return button;
+        };
+    }
+
+    private void addLine(LinearLayout parent, int width, int height) {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xFFE5E5E5);
+        parent.addView(line, new LinearLayout.LayoutParams(width, height));
     }
 
     /**
@@ -131,6 +182,9 @@
         CharSequence negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        CharSequence[] items;
+        int checkedItem = -1;
+        DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,6 +208,29 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Offers a list of choices below the message. The listener gets the position of the tapped
+         * choice, counted from 0.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setItems(items, -1, listener);
+        }
+
+        /**
+         * Also highlights the choice at checkedItem as the current one; -1 highlights none.
+         */
+        public Builder setItems(CharSequence[] items, int checkedItem,
+                                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            itemsListener = listener;
             return this;
         }
 
